Turning the mouse wheel while a pan is in progress does not work properly. The wheel zooms the time axis, but the pan still works from the view remembered at the mouse press, so the next pointer movement throws the zoom away and jumps back to the old window length. A zoom made in the middle of a pan should hold, and the pan should carry on smoothly from the view now on screen, for the time axis and, where it is being panned, the price axis. Panning without the wheel and zooming without a pan should behave as they do today.

A press on empty space sets dragMode to SCROLLING and records where the pan began: startPoint, the visible window as startLower and startLength, and factor, the timeline units per pixel. On the main plot with price scrolling enabled it records the same kind of values for the price axis. The file's header says that later drag events read this state, and the press is where it is filled. That is sound as long as nothing but the pan itself moves the axes between press and release.

The wheel breaks that assumption. The end of the wheel handler calls zoomDateAxis with either ZOOM_FACTOR or its inverse and then stops. The axis has a new range, but startLower, startLength and factor still describe the old one. Turning the wheel with the left button held is easy to do, even by accident, and the next drag event then rebuilds the window from stale numbers. The user sees the zoom flash up and vanish.

Some numbers make it concrete. Take a data area 800 pixels wide and a press at x = 400 while the window runs from 1,000,000 to 1,100,000 timeline units. The snapshot is startLower 1,000,000, startLength 100,000 and factor 125. Suppose a wheel notch at the same spot leaves the axis at 1,010,000 to 1,090,000. Today the snapshot does not change, so a pointer that then moves 8 pixels right pans from the old origin and gives 999,000 to 1,099,000, which is the old length again.

What I want is for the zoom to become the new origin of the pan. After the notch the snapshot should read startLower 1,010,000, startLength 80,000 and factor 100, with startPoint at the wheel event's position. The same 8 pixels to the right then move the window by 800 units, to 1,009,200 through 1,089,200. The length survives and the movement matches the scale on screen.

The press already contains exactly the calculation I need, so I move it into a small private method, anchorScroll, which takes a point and reads the ranges the axes show at that moment. The press calls it with the press point, and the wheel handler calls it with its own point after zooming, but only when dragMode is SCROLLING. On a press the formulas and their inputs are the same as before, so an ordinary pan starts from identical values.

The point has to be renewed together with the window. If I refreshed only startLower and factor, the distance already travelled since the press would be counted a second time. With 40 pixels dragged before the notch and a new factor of 100, the window would jump by 4,000 units on the next event. Both points come from getPoint on a mouse event, and the snapshot comment describes startPoint as panel pixels, so I expect them to share one coordinate system.

Renewing the point means the price side must be renewed too, even though the wheel only zooms time. Say the price window starts at 100 with a range of 20 on a data area 400 pixels high, so priceFactor is 0.05, and the user has dragged 40 pixels down, which puts the lower price at 102. If startPoint moves to the wheel position while startLowerPrice stays at 100, the next drag drops the view back by 2. Reading priceAxis again avoids that, and a null priceAxis simply skips this part, so panning on other plots stays horizontal only.

The pixel scale needs the data area of the plot that was pressed. The press takes it from the event's plot rendering info, whereas the wheel handler serves the whole panel, so the area at hand there probably covers all stacked plots and would give a wrong price factor. I therefore keep the pressed plot's area in a field, scrollArea, and use it in both cases. The data bounds min, max, minPrice and maxPrice stay as read on the press, since a zoom changes the view and not the data.

I considered two simpler routes. Ignoring the wheel during a pan would also stop the jump, but it takes away a zoom that the user plainly asked for. Re-anchoring on every drag event would cover the wheel as well, but it would pile up rounding from many small steps, and a pointer dragged past the clamped end would start moving the view back as soon as it turned round. Renewing the snapshot only when the wheel has changed the view keeps the pan's present feel. ChartView only constructs the tool with a chart manager, and that constructor does not change.

A test should press on empty space, drag a little, send a wheel event and drag again, then check that the window keeps its zoomed length and moves by the new scale. The same sequence on the main plot with price scrolling enabled should show no jump in the lower price. Two controls belong beside it: a pan without the wheel, and a wheel zoom with no button held, both giving the same ranges as now. The header and the snapshot comment also need a word about the wheel, because the press is no longer the only place where these values are taken.

@@ -2,9 +2,9 @@
  * Chart tool for selecting, editing, panning and zooming. A mouse press picks a drag mode and
  * snapshots the state that later drag events read: a tool entity under the cursor starts an edit,
  * and empty space starts a pan of the time axis and, on the main plot, of the price axis. Release
- * clears the mode, the wheel zooms the time axis around the pointer, and Delete removes the edited
- * series. activate must run first, because it stores the panel that the wheel, cursor and press
- * handlers use.
+ * clears the mode, the wheel zooms the time axis around the pointer and, during a pan, renews that
+ * snapshot, and Delete removes the edited series. activate must run first, because it stores the
+ * panel that the wheel, cursor and press handlers use.
  */
 package de.lorvivia.xtpclient.chart.tool;
 
@@ -58,11 +58,13 @@
 
     private DragMode dragMode;
     /**
-     * Pan snapshot taken on press: the press point in panel pixels, the visible window start and
-     * length in timeline units, timeline units per data-area pixel, and the data bounds min and
-     * max that clamp the drag.
+     * Pan snapshot taken on press and renewed by a wheel zoom during the pan: the pointer position
+     * in panel pixels, the visible window start and length in timeline units, and timeline units
+     * per data-area pixel. The data area of the pressed plot and the data bounds min and max that
+     * clamp the drag are taken on press only.
      */
     private Point startPoint;
+    private Rectangle2D scrollArea;
     private DateAxis axis;
     private long startLower;
     private long startLength;
@@ -333,6 +335,29 @@
             panel.setCursor(Cursor.getDefaultCursor());
         } else {
             panel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+    }
+
+    /**
+     * Makes the given pointer position and the ranges that the axes show now the origin of the
+     * pan, so that the next drag event continues from the current view. axis, scrollArea and
+     * priceAxis must be set first; with a null priceAxis the price values are left alone.
+     */
+    private void anchorScroll(Point point) {
+        startPoint = point;
+        Range range = axis.getRange();
+        startLower = axis.getTimeline().toTimelineValue((long) range.getLowerBound());
+        startLength = axis.getTimeline().toTimelineValue((long) range.getUpperBound()) - startLower;
+        // E.g. a window of 100,000 units over a data area 800 pixels wide gives 125 units per
+        // pixel.
+        factor = startLength / scrollArea.getWidth();
+
+        if (priceAxis != null) {
+            range = priceAxis.getRange();
+            startLowerPrice = range.getLowerBound();
+            startPriceRange = range.getUpperBound() - startLowerPrice;
+            // Price units per pixel of data-area height, derived the same way as factor.
+            priceFactor = startPriceRange / scrollArea.getHeight();
         }
     }
 
@@ -387,30 +412,19 @@
                         range = plot.getDataRange(axis);
                         if (range != null) {
                             dragMode = DragMode.SCROLLING;
-                            startPoint = event.getTrigger().getPoint();
+                            scrollArea = event.getPlotRenderingInfo().getDataArea();
                             min = axis.getTimeline().toTimelineValue((long) range.getLowerBound());
                             max = axis.getTimeline().toTimelineValue((long) range.getUpperBound());
-                            range = axis.getRange();
-                            startLower = axis.getTimeline().toTimelineValue((long) range.getLowerBound());
-                            startLength = axis.getTimeline().toTimelineValue((long) range.getUpperBound()) - startLower;
-                            // E.g. a window of 100,000 units over a data area 800 pixels wide
-                            // gives 125 units per pixel.
-                            factor = startLength / event.getPlotRenderingInfo().getDataArea().getWidth();
 
                             if (XTPMain.chart_scrollablePriceAxis_enabled && plot == chartManager.mainPlot) {
                                 priceAxis = (NumberAxis) plot.getRangeAxis();
                                 range = plot.getDataRange(priceAxis);
                                 minPrice = range.getLowerBound();
                                 maxPrice = range.getUpperBound();
-                                range = priceAxis.getRange();
-                                startLowerPrice = range.getLowerBound();
-                                startPriceRange = range.getUpperBound() - startLowerPrice;
-                                // Price units per pixel of data-area height, derived the same way
-                                // as factor.
-                                priceFactor = startPriceRange / event.getPlotRenderingInfo().getDataArea().getHeight();
                             } else {
                                 priceAxis = null;
                             }
+                            anchorScroll(event.getTrigger().getPoint());
                         } else {
                             dragMode = null;
                         }
@@ -506,5 +520,11 @@
         } else {
             zoomDateAxis(plot, axis, 1 / ZOOM_FACTOR, mouseXProportion);
         }
+
+        // A pan in progress computes the view from its snapshot, so without a new one the next
+        // drag event would bring back the range from before the zoom.
+        if (dragMode == DragMode.SCROLLING) {
+            anchorScroll(e.getPoint());
+        }
     }
 }
